When a variable's type has a fixed list of values and its current expression is not in that list, in-place editing opens with a blank selection. The user cannot see the value being replaced, and leaving the choice empty ends in an exception. The drop-down should show the current value alongside the permitted ones, and keeping it, or choosing nothing, should leave the variable untouched.

For a type with listed values, the helper builds a read-only `ComboBoxCellEditor` over `arrayValues`, and everything after that works by index. `getCellEditorInput` returns `avaiabledValues.indexOf(v)`, so an expression outside the list becomes -1 and the combo has nothing to select. The actual text is lost at that point. On the way back, `getCellEditorOutput` passes the index straight to `avaiabledValues.get`, so an untouched blank selection throws; the comment there relies on `modify` catching and logging it. A user who merely opens the cell and leaves it probably ends up with a log entry for doing nothing.

The difficulty is that `buildCellEditor` only receives the parent composite, so the current expression is unknown when the items are set. I don't want to change that signature, because `WebVariableEditor` calls it with just the parent. The expression is first available in `getCellEditorInput`, so that method can hand over the text itself when it has no index, and the combo can accept either form. A small anonymous subclass overriding `doSetValue` does this: an `Integer` selects as before, while a `String` is appended as one more item and selected. Making the combo editable would also show the text, but it would invite free typing for a type that has a fixed list, so I keep `SWT.READ_ONLY`.

The extra item goes last, so every listed value keeps its index. Its own index equals `avaiabledValues.size()`, which makes it easy to recognise on output: any index below zero or at or beyond the size yields null, and anything else yields the listed value. Null has to mean "send nothing" to the caller; that is the intent here, but how `WebVariableEditor` treats it still has to be checked. Returning the unlisted text instead would resend a value that the type does not list.

Suppose the values iterate as off, on. With the expression "auto", the present input is -1 and the combo is blank; if that -1 comes back, `get(-1)` throws. Afterwards the input is "auto", the combo offers off, on, auto with auto selected, and index 2 comes back as null. Choosing on still gives index 1 and "on". With the expression "on", the input is 1 both before and after, and the output is the same.

A null or empty expression has nothing worth displaying, so it still goes in as -1 with a blank combo, but the resulting -1 now gives null instead of an exception. If an editor instance is given a second value, `doSetValue` restores the plain list first, so an earlier unlisted entry cannot linger. Types without a list keep the text editor and its string values. A test should pin down the input for listed, unlisted and empty expressions, the output for indexes -1, 1 and 2 with two values, and the combo's items after an unlisted value is followed by a listed one.

@@ -152,7 +152,23 @@
 		public CellEditor buildCellEditor(Composite parent) {
 			if (avaiabledValues != null) {
 				return new ComboBoxCellEditor(parent, arrayValues,
-						SWT.READ_ONLY);
+						SWT.READ_ONLY) {
+					@Override
+					protected void doSetValue(Object value) {
+						if (value instanceof String) {
+							// An unlisted current expression is offered after the valid values, so
+							// their indexes stay the same.
+							setItems(Iterables.toArray(Iterables.concat(
+									avaiabledValues,
+									Collections.singletonList((String) value)),
+									String.class));
+							super.doSetValue(avaiabledValues.size());
+						} else {
+							setItems(arrayValues);
+							super.doSetValue(value);
+						}
+					}
+				};
 			}
 			return new TextCellEditor(parent);
 		}
@@ -162,8 +178,13 @@
 				Object value, Shell shell) {
 			if (avaiabledValues != null) {
 				// The combo value is the selected index: with values iterating as off, on, index 1
-				// gives on. A negative index makes get throw, which modify catches and logs.
-				return avaiabledValues.get((Integer) value);
+				// gives on. No selection, or the extra entry for an unlisted current expression,
+				// gives null so that nothing is sent.
+				int index = (Integer) value;
+				if (index < 0 || index >= avaiabledValues.size()) {
+					return null;
+				}
+				return avaiabledValues.get(index);
 			}
 			return (String) value;
 		}
@@ -173,8 +194,13 @@
 				throws DebugException {
 			String v = webVariable.getExpression();
 			if (avaiabledValues != null) {
-				// indexOf gives -1 when the current expression is not among the valid values.
-				return avaiabledValues.indexOf(v);
+				int index = avaiabledValues.indexOf(v);
+				// An unlisted expression is passed as text, which the combo shows as an extra
+				// entry; a null or empty one stays at -1, no selection.
+				if (index < 0 && !Strings.isNullOrEmpty(v)) {
+					return v;
+				}
+				return index;
 			}
 			return v;
 		}
